Uploading a video loads the whole recording into memory before anything is sent, and the file's header comment admits it. Phone recordings easily run to hundreds of megabytes, so a longer dance video can exhaust the app's memory and the upload dies. The video should go to the server straight from its file, a piece at a time. The request the server receives must stay byte for byte what it is now. A missing video file should still fail before any request is made, and a file that shrinks during the upload should fail clearly.

Today `uploadVideo` begins by calling `UploadVideoActivity.readFile(videoPath)`, which hands back the whole video as one `byte[]`. That array is then written to the connection's output stream, between the JSON part and the closing delimiter. No streaming mode is set on the `HttpURLConnection`, and in that default the connection probably buffers everything written to it so it can work out a Content-Length before sending. So the video most likely sits in memory twice: once in the array and once in the connection's buffer. That is the real limit on how large a recording can be uploaded.

The fix is to stop reading the file up front. Since only its length is needed early, I take that with `new File(videoPath).length()`. I build the opening part (the JSON part and the video part's headers) and the closing delimiter as byte arrays before connecting. From those I declare the exact body size with `setFixedLengthStreamingMode(head.length + videoLength + tail.length)`. The connection then sends bytes as they are written, and the video is copied from a `FileInputStream` through a 4096-byte buffer. That buffer is declared once, and the answer-reading loop further down reuses it instead of declaring its own.

I considered `setChunkedStreamingMode`, which would save computing the length. But it changes the framing to chunked transfer encoding, and the upload service or the fake server the tests point `uploadAddress` at may not accept that. A fixed length keeps the request identical to today's: the same headers, the same Content-Length and the same multipart body. A resumable upload would also avoid memory trouble, but it is a different protocol with several round trips, far beyond what this method is for.

The order of steps matters for failures. `openConnection` and the request-property setters do not touch the network; `getOutputStream` does. So I open the `FileInputStream` after configuring the connection and before calling `getOutputStream`. A missing or unreadable path then throws `FileNotFoundException` before any request exists, which is probably what `readFile` did too. The copy runs inside try/finally so the file is closed whether the upload succeeds or the network fails partway.

Since the length is fixed in advance, the body has to match it exactly. The copy loop therefore reads at most `Math.min(buffer.length, remaining)` bytes each turn and stops once `remaining` reaches zero. If the file grows after its length was taken, the extra bytes are simply not sent. If it shrinks, `read` returns -1 before `remaining` reaches zero. I throw an `IOException` naming the path, because the connection would otherwise fail later with a vaguer complaint about missing data. An empty video gives a length of 0: the loop never runs and the body is just the two delimiter parts, exactly what an empty array gave before.

Take a ten-byte video and a boundary of `autodance1700000000000`, which is 22 characters. The closing delimiter is CRLF, two dashes, the boundary, two dashes and CRLF, so 30 bytes. Today the ten bytes are read into an array, written whole, and the connection works out the length when it sends. With the new lines the connection is told `head.length + 10 + 30` before anything is written. The loop makes one read of 10 bytes and the same bytes go out. For a 300 MB recording, the old path needs two 300 MB buffers; the new one never holds more than 4096 bytes of video at a time.

Nothing a caller sees changes. The activity still passes `dataPath` and the placeholder credentials and gets back the watch link. Reading the answer and turning `id` into a link are untouched, apart from sharing the buffer. `readFile` stays where it lives, since other code may still use it. The header comment's claim that the whole video is held in memory becomes false, so I rewrite that sentence. I also keep the comments on part layout and the closing delimiter next to the byte arrays they now describe. Two new imports, `File` and `FileInputStream`, are needed.

A test against the fake upload server should pin down three things. The received body should equal the JSON part, the file's bytes and the closing delimiter, byte for byte. The Content-Length header should equal that body's size. And a path that does not exist should throw `FileNotFoundException` with no request reaching the server.

@@ -1,11 +1,14 @@
 /*
  * Sends one multipart/related POST whose first part is the JSON snippet and whose second is the
- * raw video, then reads the answer body and turns its id field into a watch link. The whole video
- * is held in memory, and the call blocks until the answer arrives.
+ * raw video, then reads the answer body and turns its id field into a watch link. The video is
+ * streamed from its file under a fixed Content-Length, so it is never held in memory whole, and the
+ * call blocks until the answer arrives.
  */
 package com.calranor.autodance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,32 +33,53 @@
 	 */
 	public static String uploadVideo(String videoPath, String account, String password, String developerKey,
 			String name, String message) throws JSONException, IOException {
-		byte[] video = UploadVideoActivity.readFile(videoPath);
+		long videoLength = new File(videoPath).length();
 		JSONObject snippet = new JSONObject().put("title", name).put("description", message);
 		String metadata = new JSONObject().put("snippet", snippet).toString();
 		// The time-based boundary, i.e. autodance followed by the current milliseconds, must match
 		// the one named in the Content-Type header below.
 		String boundary = "autodance" + System.currentTimeMillis();
 
+		// Each part opens with two dashes and the boundary, then its own Content-Type, a blank
+		// line (CRLF CRLF) and its body; the JSON part goes first.
+		byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata
+				+ "\r\n--" + boundary + "\r\nContent-Type: video/mp4\r\n\r\n").getBytes("UTF-8");
+		// The closing delimiter adds two dashes after the boundary to end the multipart body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(uploadAddress).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/related; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
-		// Each part opens with two dashes and the boundary, then its own Content-Type, a blank
-		// line (CRLF CRLF) and its body; the JSON part goes first.
-		out.write(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata
-				+ "\r\n--" + boundary + "\r\nContent-Type: video/mp4\r\n\r\n").getBytes("UTF-8"));
-		out.write(video);
-		// The closing delimiter adds two dashes after the boundary to end the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		// With the length known in advance the body goes out as it is written instead of being
+		// buffered whole by the connection.
+		connection.setFixedLengthStreamingMode(head.length + videoLength + tail.length);
+		byte[] buffer = new byte[4096];
+		// Opening the file before connecting makes a missing video fail without any request.
+		InputStream video = new FileInputStream(videoPath);
+		try {
+			OutputStream out = connection.getOutputStream();
+			out.write(head);
+			// Exactly videoLength bytes are copied, so the body matches the announced length even
+			// if the file grows meanwhile; a file that shrank ends in an IOException.
+			for (long remaining = videoLength; remaining > 0;) {
+				int n = video.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) {
+					throw new IOException("Video ended early: " + videoPath);
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+			out.write(tail);
+			out.close();
+		} finally {
+			video.close();
+		}
 
 		// An error answer is read too, so that one which is not the expected JSON ends in a
 		// JSONException.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
 		// getErrorStream can be null when there is no body; the null check then leaves the answer
 		// empty, which fails as a JSONException.
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
